The splash ad's skip countdown keeps running while the view's window has lost focus, for example behind a system dialog or the pulled-down notification shade. The video already pauses in that situation, but the timer does not. It can therefore run out and close the ad while the user is not looking, and on return the splash is already gone.

The countdown should pause whenever the video pauses for lost focus and continue with the time that was left once focus returns. A countdown stopped by an ad click, by closing or by destroy must stay stopped.

Today onWindowFocusChanged pauses a playing video when the window loses focus and starts any existing player again when focus comes back. The skip countdown is not involved. startCountDown builds a CountDownTimer over skipTime with a one-second tick, and nothing cancels it except stopTimers and destroy. When it runs out, onFinish calls scheduleClose whenever the label is visible. The ad can therefore close itself while the window is covered, even though the creative was paused. That treats the splash differently from its own video and wastes the exposure time the user never saw.

Take a configured skip time of 5 seconds, so 5000 ms. If focus is lost 2000 ms in and comes back 10 seconds later, the present code reaches onFinish at 5000 ms and posts closeRunnable. The ad is closed and reported with skip type 0 while the user is away. With the new behaviour, the timer is cancelled at the focus loss with 3000 ms left. When focus returns, a new timer starts over 3000 ms, the first tick shows "跳过 3", and the close comes 3 seconds after the user is back.

I want the time left to be exact, not tied to the last tick. onTick only fires about once a second, so its millisUntilFinished can be up to a second stale. Instead I record an end time from SystemClock.elapsedRealtime when the timer starts. At pause, the time left is that end time minus now, clamped at zero. SystemClock is part of the platform and needs only an import. CountDownTimer has no pause of its own, so resuming means starting a fresh timer over the time left. For that, startCountDown takes the duration as a parameter. showAd passes skipTime, so the first start is unchanged.

There is already a package-private field called paused, but it is probably shared with the video listener class in this package. Reusing it for the countdown could mix two meanings, so I keep separate private state: whether a countdown is running, whether it is paused, the end time and the time left.

The tricky part is not bringing a timer back to life when it should stay dead. After a click, stopTimers cancels the countdown and the landing page takes focus. When the landing page closes and focus returns, a naive resume would restart the countdown and later close the ad a second time. So stopTimers clears both the running and paused states, and destroy does the same, because focus events can still reach a destroyed view that is briefly attached. Pause also does nothing once closed is set, so a view that has finished does not capture a stale time left.

A second trap is a timer that has already finished. If onFinish has posted closeRunnable and focus is lost before that runnable runs, a pause followed by a resume with zero time left would call onFinish again and post closeRunnable a second time. At that point closed is still false, so the close would be reported twice. To prevent this, onFinish clears the running state, and pause only acts on a countdown that is still running.

startCountDown now cancels any previous timer before creating a new one. Re-attaching runs showAd again. Without the cancel, an older timer would keep ticking next to the new one, and pausing would only stop the newer timer, so the older one could still close the ad while focus is away. Starting a timer also clears the paused state, so a re-attach during a pause cannot lead to a second timer on resume.

A hidden countdown is not special here. The timer still runs to update the text and onFinish still skips the close, so pausing and resuming only delays that text update. Resuming with exactly zero time left is harmless. The new timer finishes at once, and scheduleClose still checks closed before posting.

I update the comments that describe the old behaviour. The startCountDown comment now explains the duration parameter. The stopTimers comment says it also drops a paused countdown. The onWindowFocusChanged comment covers the countdown alongside the video. The video handling on focus change stays as it is, including starting an existing player on regained focus even if it was not playing before.

A test should pin down four cases. A focus loss at a known point leaves no scheduled close, and regaining focus finishes after exactly the time that was left. A click followed by losing and regaining focus never restarts the countdown. destroy followed by regaining focus creates no timer. A focus loss after onFinish has already posted the close leads to only one close report.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,6 +138,15 @@
      * close.
      */
     private boolean countdownHidden;
+    /**
+     * Countdown state for pausing while the window has no focus: whether a timer is running,
+     * whether one is paused, when the running one ends on the elapsed-realtime clock and how many
+     * milliseconds were left at the pause.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private long countdownEndTime;
+    private long remainingSkipTime;
 
 
     /**
@@ -356,7 +366,7 @@
         }
 
         loadSkipTime();
-        startCountDown();
+        startCountDown(skipTime);
     }
 
     /**
@@ -373,10 +383,17 @@
 
     /**
      * Each one-second tick shows the remaining whole seconds rounded up: about 2999 ms left gives
-     * 2999 / 1000 + 1 = 3, and about 1999 ms gives 2.
-     */
-    private void startCountDown() {
-        skipTimer = new CountDownTimer(skipTime, 1000) {
+     * 2999 / 1000 + 1 = 3, and about 1999 ms gives 2. The duration is the full skip time when the
+     * ad is shown and the time left when resuming after a pause; any earlier timer is cancelled.
+     */
+    private void startCountDown(long durationMs) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        skipTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ARMLog.v(TAG, "onTick:" + millisUntilFinished / 1000);
@@ -389,6 +406,7 @@
             @Override
             public void onFinish() {
                 ARMLog.v(TAG, "timer onFinish");
+                countdownRunning = false;
                 countdownText.setText("跳过");
                 // When the label has been hidden the timer only updates its text and does not
                 // close the ad; closing is left to the host.
@@ -398,6 +416,30 @@
             }
         };
         skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so the timer cannot close the ad while
+     * the window has no focus. A finished, stopped or closed countdown is left alone.
+     */
+    private void pauseCountDown() {
+        if (!countdownRunning || closed || skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        remainingSkipTime = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeCountDown() {
+        if (!countdownPaused || closed) {
+            return;
+        }
+        startCountDown(remainingSkipTime);
     }
 
     /**
@@ -456,12 +498,14 @@
 
     /**
      * Cancels the countdown, any pending timer-driven close and video playback; exposure polling
-     * is left running.
+     * is left running. A paused countdown is dropped too, so regaining focus does not restart it.
      */
     private void stopTimers() {
         if (skipTimer != null) { //广告点击后停止计时器
             skipTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         MainThreadHandler.removeCallbacks(closeRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
@@ -740,6 +784,8 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         // This clears only this view's own close and exposure runnables from the shared
         // main-thread handler. Listener callbacks that are already queued are still delivered.
         MainThreadHandler.removeCallbacks(closeRunnable);
@@ -1009,8 +1055,9 @@
     }
 
     /**
-     * Losing focus pauses a playing video; regaining focus starts any existing player, whether or
-     * not it was playing before.
+     * Losing focus pauses a playing video and the running countdown; regaining focus starts any
+     * existing player, whether or not it was playing before, and resumes a paused countdown with
+     * the time it had left.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -1019,10 +1066,12 @@
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
+            pauseCountDown();
         } else {
             if (videoView != null) {
                 videoView.start();
             }
+            resumeCountDown();
         }
 
     }
